An `AdjustBalanceBody` built from bad input fails badly or not at all. A null wallet type or comment gives a bare `NullPointerException` that does not say which field is wrong. A null operation is accepted, and so is an amount of NaN or infinity, so the trouble only appears later, away from its cause. The deserialization constructor checks only which fields were present, not their values. Both ways of building a body should refuse null strings and non-finite amounts at once, naming the field. Null strings should remain a `NullPointerException`; valid bodies and the missing-field error should not change.

The four-argument constructor guards its input by calling `getClass()` on `walletType` and `comment`. That stops a null, but only as a side effect: the exception carries no message written for the purpose, and whether the runtime adds a helpful one depends on the platform. Someone reading a stack trace sees a failure in the constructor and has to work out from a line number which argument was null.

The second gap is `operation`, which the existing comment openly says gets no such check. A null there is stored without complaint, yet `hashCode` dereferences `this.operation` directly, so the class already assumes the field is never null. The amount is not looked at either. NaN and the two infinities are legal doubles but they are not sums by which a wallet can be changed, and JSON has no number for them. If the body goes out as JSON, as is probable, such an amount most likely fails inside the encoder, far from the code that computed it.

The mask constructor has a related weakness. It establishes that all four presence bits are set and then assigns whatever it was given. A set bit says that a field was read, not that its value is usable. The string decoder probably never hands over a null, so I expect this path to trip rarely, but both constructors produce the same type and should give the same guarantee. The missing-field branch already reports through the serializer's descriptor, and I leave it exactly as it is.

I put the checks into two small private helpers, one for strings and one for the amount, and let each constructor assign what they return. Repeating an `if` for each field in each constructor would be the obvious alternative, but then the messages could drift apart. Simply adding `operation.getClass()` would close one hole while keeping the unnamed failure, which is half of the complaint. Replacing bad values with defaults is out of the question here: an adjustment of a balance should be refused, not guessed at.

For a null string I keep `NullPointerException`, because that is what a null `walletType` or `comment` causes today, and any code that catches it goes on working. For a non-finite amount I use `IllegalArgumentException`, the usual type for a value that is present but unacceptable. The strings are checked first and the amount last. That way a body with a null comment and a NaN amount still ends in the same exception type as now, rather than switching because two things are wrong at once.

Take a wallet type of "main", an operation of "add", an amount of 50.0 and a null comment. Today `comment.getClass()` throws with no text of ours; afterwards the message is "AdjustBalanceBody.comment must not be null". Now give a proper comment but a null operation: today the object is built and the first call to `hashCode` throws, while afterwards construction itself fails and names `operation`. With all strings valid and an amount of NaN, today a body holding NaN comes back, and afterwards the message reads "AdjustBalanceBody.amount must be a finite number, but was NaN".

The checks should go no further than that. Zero, negative zero and negative amounts stay acceptable, since a negative adjustment may well be a legitimate debit and nothing here says how direction is expressed. Empty strings stay acceptable too; whether a blank comment is allowed is a question for the server. The messages quote the amount because it explains the failure, but for strings they give only the field name. `SignToggleAction` builds a body from its own amount and unit label, and the serializer uses the mask constructor; ordinary values from either pass through unchanged. Whether `SignToggleAction` can ever hold a non-finite amount, and whether its surroundings cope with an exception at that point, still has to be checked.

Two comments need to follow the behaviour. The description at the top should state what both constructors reject. The one in `hashCode` should say why hashing without a null check is safe, rather than merely noting that there is none. The hash computation itself does not change.

A test should pin down each null string through both constructors, asserting the exception type and that the message contains the field name. It should cover NaN and both infinities for the amount, and the combination of a null string with a NaN amount, which must give the null failure. It should also confirm that 0.0, -0.0 and a negative amount are accepted, and that an incomplete mask such as 0b0111 still reaches the missing-field error even when the absent comment arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Request body for changing a wallet balance: which wallet, which operation, the amount and a
  * comment. The four-argument constructor is for callers. The mask constructor is for
- * deserialization and accepts only a mask with all four presence bits set. equals and hashCode
- * compare the amount with Double semantics and the other fields as strings.
+ * deserialization and accepts only a mask with all four presence bits set. Both constructors reject
+ * a null string and an amount that is NaN or infinite, with a message that names the field. equals
+ * and hashCode compare the amount with Double semantics and the other fields as strings.
  */
 package unnamed;
 
@@ -19,30 +20,48 @@
     public static final AdjustBalanceBodyCompanion Companion = new AdjustBalanceBodyCompanion();
 
     public AdjustBalanceBody(final double amount, final String walletType, final String operation, final String comment) {
-        // Calling getClass() throws NullPointerException when walletType or comment is null.
-        // operation gets no such check.
-        walletType.getClass();
-        comment.getClass();
-        this.walletType = walletType;
-        this.operation = operation;
-        this.amount = amount;
-        this.comment = comment;
+        // The strings are checked before the amount, so a null string is reported as a
+        // NullPointerException even when the amount is bad as well.
+        this.walletType = requireString("walletType", walletType);
+        this.operation = requireString("operation", operation);
+        this.comment = requireString("comment", comment);
+        this.amount = requireFiniteAmount(amount);
     }
 
     public AdjustBalanceBody(double amount, int mask, String walletType, String operation, String comment) {
         // All four fields are required. For example, a mask of 0b0111 has no comment bit, so the
         // call reports a missing-field error built from the serializer's descriptor.
         if (0b1111 == (mask & 0b1111)) {
-            this.walletType = walletType;
-            this.operation = operation;
-            this.amount = amount;
-            this.comment = comment;
+            // A set bit only says that the field was read, not that its value is usable, so the
+            // values go through the same checks as in the constructor for callers.
+            this.walletType = requireString("walletType", walletType);
+            this.operation = requireString("operation", operation);
+            this.comment = requireString("comment", comment);
+            this.amount = requireFiniteAmount(amount);
         } else {
             PluginExceptionsKt.throwMissingFieldException(mask, 0b1111, AdjustBalanceBodySerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this statement only closes the branch for the
             // compiler, which needs every final field assigned or the branch ended.
             throw null;
         }
+    }
+
+    // Returns the value, or throws a NullPointerException that names the field.
+    private static String requireString(final String field, final String value) {
+        if (value == null) {
+            throw new NullPointerException("AdjustBalanceBody." + field + " must not be null");
+        }
+        return value;
+    }
+
+    // NaN and the infinities are valid doubles, but a balance cannot be changed by them and JSON
+    // has no number for them. Zero and negative amounts are accepted.
+    private static double requireFiniteAmount(final double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException(
+                    "AdjustBalanceBody.amount must be a finite number, but was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -61,7 +80,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes walletType and operation directly, with no null check.
+        // The strings are hashed directly, with no null check, because both constructors reject
+        // null.
         int code = this.walletType.hashCode();
         code = (code * 31) + this.operation.hashCode();
         code = (code * 31) + Double.hashCode(this.amount);/*double hashcode*/
